Group expansion in replaceRegex does not work well when the replacement text carries spans. With expandGroups on, every span of a styled replacement ends up stretched over the entire expanded text with the default flags, so a bold "$1" inside "Hi $1!" turns the whole greeting bold. The textual substitution has its own faults: "$1" is also replaced inside "$10" when there are ten or more groups, and a group value that itself contains "$2" gets expanded again by the next group. References should be filled in once, left to right, with multi-digit group numbers read properly, and the replacement's spans should stay on the text they were on, with their own flags.

Today, when replaceRegex gets a CharSequence back from the callback and expandGroups is set, it takes the destructured group list of the match and runs a loop over it. For each group index it builds a regex "\$n", checks whether the current replacement text contains it and, if so, calls Regex.replace with the escaped group value. Before the loop it collects the spans of the replacement when the result is Spanned, because Regex.replace hands back a plain String. After the loop, if the text object changed, it reapplies every collected span through the whole-text applySpan overload with mask 2.

That last step is the most visible problem. Whatever range a span had in the replacement, it now covers the whole expanded text, and its flags are replaced by the default 33. A replacement such as a SpannableString "Hi $1!" with a bold span on offsets 3 to 5, the "$1" part, expanded with the group value "world", becomes "Hi world!" bold from 0 to 9. The comment next to that call even describes it. Styling only part of a replacement is exactly why someone would return a Spanned here, so this defeats the point.

The substitution itself has two more faults that follow from doing one regex replace per group. The pattern "\$1" does not stop at a digit boundary, so with twelve groups, "$12" is hit by the first pass and becomes the value of group 1 followed by "2"; by the time index 12 comes round there is no "$12" left. And because each pass runs over the output of the previous one, a value inserted for group 1 that happens to contain "$2" is expanded by the second pass. escapeReplacement protects the value only from Regex.replace's own syntax, not from the later passes of this loop.

I want to replace the loop and the span reapplication with one private helper that expands the template in a single pass from left to right. It copies characters into a StringBuilder. On a dollar sign it reads digits for as long as the number still names an existing group, the same rule java.util.regex uses. If it found a group it appends that group's value and records the reference's start and end in the template together with the start and end of the value in the output. A dollar sign followed by 0, by no digit, or by a number larger than the group count stays literal. That matches today's handling of "$0" and "$5" with two groups, since the current loop starts at index 1 and only goes up to the group count. Inserted values are never scanned again.

For the spans I considered building the result in place. One option is to copy the template into a SpannableStringBuilder, which copies its spans with their ranges and flags, and then call replace for each reference from the last to the first. The trouble is that how replace treats a span whose ends fall on or inside the replaced range depends on its point and mark flags. An exclusive span that exactly covers "$1" would probably collapse or shift rather than end up covering the value. I do not want the outcome to depend on that. So the helper builds the plain text first and then sets each original span on a fresh builder with explicitly mapped offsets and the span's own flags from getSpanFlags.

The mapping is a small second helper. Text between references is copied verbatim, so an offset at or after a reference's end moves by that reference's output end minus its template end, and an offset before the first reference does not move. An offset strictly inside a reference is snapped: a span start goes to the start of the inserted value, a span end goes to its end. The result is that a span touching any part of a reference covers the whole value. A span ending exactly at a reference's start stays before the value, and one starting exactly at its end stays after it. Because the mapping never reverses the order of two offsets, a start can never pass its end.

For the bold example, the recorded reference is template 3 to 5 and output 3 to 8. The span start 3 is not inside the reference (3 is not greater than 3) and nothing precedes it, so it stays 3. The span end 5 is at or past the reference end, so the shift is 8 minus 5 and it becomes 8. The bold span covers "world", offsets 3 to 8, with its original flags, instead of 0 to 9 with flags 33.

For "$12" with twelve groups, the digit reader takes 1, then 12, which is still within the count, so the value of group 12 is inserted. With two groups it stops after 1, because 12 exceeds the count, and the 2 is copied as text, which is what the current code gives in that case. For a template "$1$2" whose group 1 value is "$2" and group 2 value is "x", today's passes give "xx". The single pass gives "$2x".

A few edge cases need care. If the template holds no reference at all, the helper returns the template object itself. The call site then keeps today's behaviour of inserting the result with all its spans untouched, which the old `replaceStr.element != result` check also ensured. If the template is not Spanned, there is nothing to map, so the helper returns the built String, just as Regex.replace did before. A span that covered only references whose values are empty maps to an empty range. An empty SPAN_EXCLUSIVE_EXCLUSIVE span is not something a builder will hold, so the helper skips such spans explicitly rather than relying on setSpan to refuse them. Spans with other flags may be empty and are set as they are.

The call site becomes a single assignment into replaceStr.element, guarded by the existing `expandGroups && !list.isEmpty()` condition. A regex without groups still leaves the replacement unexpanded, and the comment about the destructured list stays true. Everything after that stays as it is: the match length, the copy into a SpannableStringBuilder, the replace at the running offset and the offset update all work on whatever CharSequence the helper returns. The throwIndexOverflow call and the per-group Regex objects go away with the loop. Spanned is still used by the helper, and ArrayList needs an import for the list of recorded references.

Nothing changes for callers that do not ask for expansion. replaceLiteral always passes mask 2, so expandGroups is false on that path. The privacy policy screen, which calls replaceLiteral with ignoreCase false and startIndex 0, gets exactly what it gets today. The span, array and null results of the callback do not go through this code at all.

The documentation needs to follow. The comment on replaceRegex should say what expandGroups does now: how a reference number is read, what stays literal, and that the replacement's spans keep their places. The class comment at the top mentions replaceRegex's behaviour and should mention expansion in a sentence. The old comments describing the whole-text reapplication disappear along with the code they described.

A test should pin down several things. A Spanned replacement with a span over only "$1" keeps that span on the inserted value, with its original flags. A span lying entirely before or after a reference keeps its text, shifted by the change in length. "$12" picks group 12 when there are twelve groups and group 1 plus "2" when there are two. A group value containing "$2" is inserted literally. "$0" and out-of-range references stay as typed. A replacement without references comes back as the same object with its spans.

@@ -3,7 +3,9 @@
  * or with spans. applySpan and appendSpan cover a whole string and delegate to applySpanRange,
  * which accepts one span, an array or a List. replaceRegex walks the matches, passes each to a
  * callback and decides what to do from the type of the result, keeping a running offset so that
- * positions stay right after the text changes length; replaceLiteral escapes a plain string into a
+ * positions stay right after the text changes length; with expandGroups, "$n" references in a text
+ * result are filled in with the match's groups while the result's own spans keep their places.
+ * replaceLiteral escapes a plain string into a
  * regex and calls it. The overloads with mask and object parameters fill in default arguments,
  * chosen by bits of the mask, before calling the full versions.
  */
@@ -20,6 +22,7 @@
 
 import kotlin.ranges.IntRange;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -204,6 +207,11 @@
     /**
      * findAll starts searching at startIndex in the original input, and every position it reports
      * is relative to that input, not to the text being edited.
+     *
+     * With expandGroups, a text result has its "$n" references filled in with the match's groups
+     * in one pass from left to right; the digits after a dollar sign are read for as long as they
+     * still name an existing group, and a reference to 0 or to a missing group stays literal. The
+     * spans of a Spanned result stay on the text they covered, with their own flags.
      */
     public static final CharSequence replaceRegex(CharSequence $this$replaceRegex, Regex regex, boolean expandGroups, int startIndex, Function1<? super MatchResult, ? extends Object> replacement)
     {
@@ -268,63 +276,11 @@
                 List<String> list = match.getDestructured().toList();
                 if (expandGroups && !list.isEmpty())
                 {
-                    Object[] spans = null;
-                    if (result instanceof Spanned)
-                    {
-                        Spanned spanned = (Spanned) result;
-                        // The replacement's spans are collected before expansion because
-                        // Regex.replace returns a plain String that carries no spans.
-                        spans = spanned.getSpans(0, spanned.length(), Object.class);
-                    }
-                    // Substitute "$n" references with the matched group values.
-                    int index = 1;
-                    for (Object group : list)
-                    {
-                        int groupIndex = index;
-                        index++;
-                        // groupIndex can only go negative if the int counter overflows, and then
-                        // throwIndexOverflow throws.
-                        if (groupIndex < 0)
-                        {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        }
-
-                        String value = (String) group;
-                        Regex groupPattern = new Regex("\\$" + groupIndex);
-                        if (groupPattern.containsMatchIn((CharSequence) replaceStr.element))
-                        {
-                            // escapeReplacement makes any dollar sign or backslash in the group's
-                            // value literal, so the value is inserted exactly as matched.
-                            replaceStr.element = groupPattern.replace((CharSequence) replaceStr.element, Regex.Companion.escapeReplacement(value));
-                        }
-                    }
-
-                    // Re-apply the replacement's original spans to the expanded text.
-                    if (spans != null && replaceStr.element != result)
-                    {
-                        // Only runs when a substitution made a new object; if nothing was
-                        // replaced, replaceStr.element is still result and keeps its own spans.
-                        for (Object span : spans)
-                        {
-                            CharSequence current = replaceStr.element;
-                            if (current instanceof Spannable)
-                            {
-                                // This calls the whole-text overload with mask 2, so every
-                                // collected span, whatever range it had in the replacement before
-                                // expansion, now covers the entire expanded text with the default
-                                // flags.
-                                applySpan(current, span, 0, 2, (Object)null);
-                                continue;
-                            }
-
-                            // Only the first span that reaches a non-Spannable text makes a copy;
-                            // the builder stored back makes later spans take the in-place branch
-                            // above.
-                            SpannableStringBuilder builder = new SpannableStringBuilder((CharSequence) replaceStr.element);
-                            applySpan(builder, span, 0, 2, null);
-                            replaceStr.element = builder;
-                        }
-                    }
+                    // One pass from left to right fills in every "$n" reference; the
+                    // replacement's spans move with the text around them instead of being spread
+                    // over the whole result. Without any reference, result itself comes back and
+                    // keeps its own spans.
+                    replaceStr.element = expandGroupReferences((CharSequence) replaceStr.element, list);
                 }
                 // The match value's length equals the length of its range, so the end of the
                 // replaced region is the start plus this length.
@@ -364,6 +320,94 @@
     }
 
     /**
+     * Fills in the "$n" references of template with the values in groups, which holds groups 1 to
+     * n of a match. The number after a dollar sign is read digit by digit for as long as it still
+     * names an existing group, so with twelve groups "$12" is group 12, while with two groups it
+     * is group 1 followed by the character 2. A dollar sign followed by 0, by a number with no
+     * such group or by no digit at all stays as it is. Inserted values are never scanned again, so
+     * a group value that itself contains "$2" is inserted literally.
+     */
+    private static CharSequence expandGroupReferences(CharSequence template, List<String> groups)
+    {
+        int length = template.length();
+        int groupCount = groups.size();
+        StringBuilder out = new StringBuilder(length);
+        // Each entry holds a reference's start and end in template, then the start and end of the
+        // value that took its place in out.
+        List<int[]> refs = new ArrayList<int[]>();
+        int i = 0;
+        while (i < length)
+        {
+            char c = template.charAt(i);
+            if (c == '$')
+            {
+                int number = 0;
+                int end = i + 1;
+                while (end < length)
+                {
+                    char digit = template.charAt(end);
+                    if (digit < '0' || digit > '9') break;
+                    int next = number * 10 + (digit - '0');
+                    // A leading 0 gives 0 and stops at once, so "$0" stays literal.
+                    if (next < 1 || next > groupCount) break;
+                    number = next;
+                    ++end;
+                }
+                if (number > 0)
+                {
+                    int valueStart = out.length();
+                    out.append(groups.get(number - 1));
+                    refs.add(new int[] { i, end, valueStart, out.length() });
+                    i = end;
+                    continue;
+                }
+            }
+            out.append(c);
+            ++i;
+        }
+        // With no reference the template itself comes back, spans and all.
+        if (refs.isEmpty()) return template;
+        if (!(template instanceof Spanned)) return out.toString();
+        Spanned spanned = (Spanned) template;
+        SpannableStringBuilder expanded = new SpannableStringBuilder(out.toString());
+        Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+        for (Object span : spans)
+        {
+            int flags = spanned.getSpanFlags(span);
+            int start = mapGroupOffset(refs, spanned.getSpanStart(span), false);
+            int end = mapGroupOffset(refs, spanned.getSpanEnd(span), true);
+            // A span that covered only references whose values are empty has nothing left to
+            // cover, and an exclusive span may not be empty.
+            if (start == end && (flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) continue;
+            expanded.setSpan(span, start, end, flags);
+        }
+        return expanded;
+    }
+
+    /**
+     * Moves an offset in the template to the expanded text. Text between references is copied
+     * unchanged, so an offset there only shifts by the change in length of the references before
+     * it. An offset strictly inside a reference goes to the start of the inserted value when it is
+     * a span start and to its end when it is a span end, so a span that touches part of a
+     * reference covers its whole value.
+     */
+    private static int mapGroupOffset(List<int[]> refs, int offset, boolean isEnd)
+    {
+        int shift = 0;
+        for (int[] ref : refs)
+        {
+            if (offset >= ref[1])
+            {
+                shift = ref[3] - ref[1];
+                continue;
+            }
+            if (offset > ref[0]) return isEnd ? ref[3] : ref[2];
+            break;
+        }
+        return offset + shift;
+    }
+
+    /**
      * oldValue is escaped so regex metacharacters match literally, and mask 2 keeps expandGroups
      * false, so a "$1" in the replacement text stays literal; ignoreCase adds the IGNORE_CASE
      * option.
